The multiple-choice grid can end up on the wrong option when an answer is put back into it. If two options differ only in case, setting the answer picks the earlier one even when the later one is spelled exactly the same, and getCurrentAnswer then reports the wrong text. A stored answer that differs from its option only in case isn't selected at the start, though setting it later works. An exact match should always win, with case ignored only as a fallback, in both situations. Setting an answer should also update the grid, and leave an already selected identical option alone.

There are two ways a selection gets into this adapter without a tap: the default selection taken from the question's stored answer, and setAnswer. They look for the same thing, the option that belongs to a given text, but each has its own loop and its own idea of a match. setDefaultSelected uses equals, while setAnswer uses equalsIgnoreCase and stops at the first hit. That disagreement is the root of the problem, and it shows up in both directions.

The worse direction is setAnswer. Take the options "us" and "US" with a stored answer of "US". Today the default selection skips index 0, because equals is false there, and settles on index 1, which is right. If setAnswer("US") then runs, its loop tests index 0 first, equalsIgnoreCase accepts "us", and selectedPos becomes 0. A correct selection has been replaced by a wrong one through a call that was meant to confirm it.

This is more than a cosmetic slip, because getCurrentAnswer returns the text at selectedPos. In the example it now gives "us" rather than "US". The question fragment returns that value as its own answer whenever it is not null, so the respondent's choice can probably be recorded as a different option without anybody touching the grid.

The opposite direction is milder. With the options "Yes" and "No" and a stored answer of "yes", setDefaultSelected finds no equal option and selectedPos stays at -1, so getCurrentAnswer returns null. Passing the same "yes" to setAnswer selects index 0. Whether the respondent's answer is recognised therefore depends on which path happens to run, and there is no good reason for the two to differ.

There is a third gap in setAnswer: it writes selectedPos directly and says itself that no redraw is requested. setSelected, right above it, exists to pair that assignment with notifyDataSetChanged. If the rows are already on screen, an answer set from code changes what getCurrentAnswer returns while the old highlight remains, so the grid and the reported answer contradict each other until something else causes a rebind.

I want one lookup that both paths share, so I add findOptionIndex. It returns at once on an option equal to the answer, and on the way it remembers the first option that matches when case is ignored. Only if the whole list holds no exact match does that remembered index count. For "us" and "US" with "US" it notes 0, then finds the exact match and returns 1. For "Yes" and "No" with "yes" it returns 0.

The simplest alternative is to make setAnswer use equals as well. That cures the first example but breaks callers who today rely on the tolerant match, since "yes" would no longer select "Yes". Going the other way and making the default selection ignore case with a first hit would spread the wrong choice to both paths. Preferring exact spelling and falling back on case keeps every match that either path accepts now, and only changes which option wins when several qualify.

Sharing the lookup does widen the default selection: a stored answer that differs only in case now starts out selected, where before nothing was. I consider that part of the fix, since setAnswer already treats such an answer as valid. An empty stored answer behaves as before, because ignoring case adds no new match for an empty string. Null options still lead to no selection, and a null entry in the list matches neither comparison.

Identical options need some care once setAnswer redraws. Suppose both options read "Other" and the second is selected, so selectedPos is 1. The present loop moves it to 0 on setAnswer("Other"), and with a redraw the highlight would visibly jump to a row the respondent didn't choose. So setAnswer first compares the answer with getCurrentAnswer and does nothing when they are equal. When nothing is selected, getCurrentAnswer is null, the comparison is false and the lookup runs normally.

When the lookup yields a different position, setAnswer goes through setSelected instead of assigning the field, so the assignment and the notification stay in one place. I skip the call when the index is unchanged, which avoids a pointless rebind. A null or empty answer, or one that no option matches, still leaves the selection as it is. Notifying before the adapter is attached to a grid is harmless, as nothing observes it yet, but setAnswer should now be called on the main thread. Callers probably do that already while setting up their views, and it's worth checking.

The value -1 now has to mean the same thing in the field, the lookup and getCurrentAnswer, so I give it a name, NO_SELECTION, rather than repeating the literal in each. The comments need attention too: the one in setAnswer that denies a redraw becomes false, as does the one that says the default selection only takes an exactly equal option. The lookup reads the adapter's own question field, so that field has to be set before the default selection is computed, an ordering I need to confirm holds in the constructor.

A test should pin down the option lists above. With "us" and "US", a stored "US" gives "US" from getCurrentAnswer, and still does after setAnswer("US"); starting with no answer and calling setAnswer("US") gives the same result. With "Yes" and "No", a stored "yes" gives "Yes". A registered DataSetObserver should be told once when setAnswer moves the selection, and not at all for an unknown answer or the one already selected. Identical options deserve a case where the second is tapped, the same text is set, and the second row keeps the selection.

@@ -4,7 +4,8 @@
  * selected or unselected with colors and icons supplied by subclass hooks, and binds click and
  * accessibility handlers. A click on the row, its text or its icon selects that position, repaints
  * the grid through notifyDataSetChanged, announces the choice and passes the answer text to the
- * listener. The starting selection comes from the question's stored answer.
+ * listener. The starting selection comes from the question's stored answer, and setAnswer can move
+ * it later; both prefer an option spelled exactly like the answer and ignore case only after that.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -40,11 +41,16 @@
 
 public abstract class SurveyMCQGridAbstractAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no option", both in selectedPos and as the result of findOptionIndex.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     /**
-     * Index into the question's options; getCurrentAnswer maps -1 to null.
-     */
-    private int selectedPos = -1; // initialize with unselected value
+     * Index into the question's options; getCurrentAnswer maps NO_SELECTION to null.
+     */
+    private int selectedPos = NO_SELECTION; // initialize with unselected value
     protected Context context;
     private Question question;
     private AnswerOnClickListener onClickListener;
@@ -178,18 +184,36 @@
      * get default selected position
      **/
     private void setDefaultSelected(Question question) {
-        // Takes the first option exactly equal to the stored answer, so with duplicate options the
-        // first wins. With no answer, no options or no match, the index stays -1.
-        if (question.getOptionalAnswers() != null) {
-            for (int i = 0; i < question.getOptionalAnswers().size(); i++) {
-                if (question.getAnswer() != null) {
-                    if (question.getAnswer().equals(question.getOptionalAnswers().get(i))) {
-                        selectedPos = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // With no answer, no options or no match, the index stays NO_SELECTION. Nothing is
+        // redrawn here, since the grid has not shown any rows yet.
+        if (question.getAnswer() != null) {
+            selectedPos = findOptionIndex(question.getAnswer());
+        }
+    }
+
+    /**
+     * find the option that belongs to an answer text
+     *
+     * @param answer parameter is the String to look for among the options
+     * @return index of the matching option, or NO_SELECTION if there is none
+     **/
+    private int findOptionIndex(@NonNull String answer) {
+        // An option spelled exactly like the answer wins over one that differs only in case,
+        // wherever the two stand in the list. Among equally good matches the first wins.
+        if (question.getOptionalAnswers() == null) {
+            return NO_SELECTION;
+        }
+        int ignoringCasePos = NO_SELECTION;
+        for (int i = 0; i < question.getOptionalAnswers().size(); i++) {
+            String option = question.getOptionalAnswers().get(i);
+            if (answer.equals(option)) {
+                return i;
+            }
+            if (ignoringCasePos == NO_SELECTION && answer.equalsIgnoreCase(option)) {
+                ignoringCasePos = i;
+            }
+        }
+        return ignoringCasePos;
     }
 
     @Override
@@ -314,7 +338,7 @@
 
     private void setSelected(int pos) {
         // notifyDataSetChanged makes the grid rebind its rows, so the old selection loses its
-        // highlight and the delegates get the new state.
+        // highlight and the delegates get the new state. Clicks and setAnswer both end up here.
         selectedPos = pos;
         // notify the adapter that its data changes
         notifyDataSetChanged();
@@ -326,17 +350,16 @@
      * @param ans parameter is the String for current selected item text
      **/
     public void setAnswer(@Nullable String ans) {
-        // A null or empty answer leaves the current selection as it is. Otherwise the first option
-        // equal to it, ignoring case, is selected, and no match also leaves the selection
-        // unchanged. No redraw is requested here.
-        if (ans == null || ans.isEmpty()) {
+        // A null or empty answer leaves the current selection as it is, and so does an answer that
+        // matches no option. If the selected option already reads exactly like the answer, it is
+        // kept, so with duplicate options the selection does not jump to the first of them.
+        if (ans == null || ans.isEmpty() || ans.equals(getCurrentAnswer())) {
             return;
         }
-        for (int i = 0; i < getCount(); i++) {
-            if (ans.equalsIgnoreCase(getItem(i))) {
-                selectedPos = i;
-                return;
-            }
+        int pos = findOptionIndex(ans);
+        // The grid is redrawn only when the selection really moves.
+        if (pos != NO_SELECTION && pos != selectedPos) {
+            setSelected(pos);
         }
     }
 
@@ -345,7 +368,7 @@
      **/
     @Nullable
     public String getCurrentAnswer() {
-        return selectedPos == -1 ? null : getItem(selectedPos);
+        return selectedPos == NO_SELECTION ? null : getItem(selectedPos);
     }
 
     public static class MCQViewHolder {
